The manager guards its "preferences were loaded" flag with small `synchronized(this)` blocks that are copied into the constructor and four methods. In the constructor the lock protects nothing, because no other thread can see the object yet. In `updateDeviceId` it re-enters a lock the method already holds. Everywhere else it is a four-line ritual around a single boolean read. The guard should be expressed once, in a way that shows plainly that it is a set-once flag read from several threads. Every method must behave exactly as it does today, both before and after the preferences load.

The flag `prefsLoaded` answers one question: did the constructor manage to read the stored preferences, or did it fall back to an empty `PrefFile`? The constructor is the only place that ever writes it, and it only writes `true`. `savePrefs`, `clearNonce`, `hasNonce` and `updateDeviceId` read it to decide whether to touch the preference store. Each read is wrapped in `synchronized(this) { if(!prefsLoaded) return ...; }`, and the write in the constructor is wrapped the same way, with a comment explaining that the other methods read under this lock.

The lock is doing much less than it appears to. In the constructor, `this` has not escaped yet. The assignment to `instance` in `init` happens only after the constructor returns, so the block there only adds noise. In `updateDeviceId` the method is already declared `synchronized`, so the inner block re-acquires a monitor the thread already owns. In `clearNonce` and `hasNonce` the lock is released before `prefs.remove` or `prefs.has` runs, so it gives no atomicity around the preference access. The only thing it contributes is visibility of one boolean across threads. That is exactly what a `volatile` field provides, without the ceremony.

So I make `prefsLoaded` volatile and read and write it directly. I put a short comment on the field saying it is set once by the constructor and only read afterwards, so the next reader knows why volatile is sufficient. The constructor's comment about reading "under this lock" becomes false, so I drop it together with the block. The "preferences are only saved once they have been loaded" comment stays because it is still accurate.

I considered a different route: make `clearNonce` and `hasNonce` `synchronized` as a whole, like `computeSignature` and `getSignedDeviceId`. That would change locking behaviour rather than simplify it. `hasNonce` would then block behind `updateDeviceId`, which can sleep in a loop of up to 20 one-second waits while Wi-Fi comes up. The request path calls `hasNonce`, so that stall, which today's guard block already causes, would remain. Keeping the reads lock-free removes that stall from today's contention profile. An `AtomicBoolean` would also work, but nothing ever does compare-and-set on this flag, so a plain volatile boolean says more with less.

Behaviour has to stay identical in every state. Suppose no `CryptoManager` exists, or both the main and the backup preference files fail to load. Then `prefsLoaded` stays false. Today `hasNonce()` returns false, and with `return prefsLoaded && prefs.has("Nonce")` it still returns false, and short-circuits before touching `prefs`. `clearNonce()` still returns before `prefs.remove`. `savePrefs()` still returns before `storeData`, so an empty `PrefFile` never overwrites stored data. `updateDeviceId()` still returns at once and leaves `deviceState` at `DEV_UNKNOWN`. Now suppose the preferences load and contain a nonce. `prefsLoaded` is true, and `hasNonce()` returns `prefs.has("Nonce")`, which is true, exactly as before. `setNonce` and `setIdentity` never read the flag themselves and keep writing to memory, with `savePrefs` deciding whether to persist.

Ordering also matters. In the constructor the flag is set inside the `try` before `updateDeviceId()` is called further down, and that stays true. A volatile write after assigning `prefs` also gives later readers on other threads a happens-before edge to the loaded `PrefFile`, at least as strong as the old monitor release. The device-identification logic after the guard in `updateDeviceId` is untouched. The method keeps its `synchronized` modifier, so callers such as `getSignedDeviceId` still serialise with it as before.

No caller changes. `HssRequestManager` calls `clearNonce`, `hasNonce`, `setNonce` and `isDeviceReady` with the same signatures and gets the same results. `prefsLoaded` is private, so nothing outside can depend on how it is accessed. No stored format or header value is affected.

A test should pin down three cases. With no crypto manager, `hasNonce()` is false even after `setNonce("x")`, and `clearNonce()` does not throw. With preferences loaded, `setNonce("x")` makes `hasNonce()` true and `clearNonce()` makes it false again. With a corrupted main and backup file, `savePrefs` never calls `storeData`.

@@ -45,7 +45,8 @@
 	private Handler handler = new Handler();
 	private CpuInfo deviceInfo = new CpuInfo();
 	
-	private boolean prefsLoaded = false;
+	// Written once by the constructor and only read afterwards, so volatile is enough.
+	private volatile boolean prefsLoaded = false;
 	
 	private HSSAuthentManager(Context context, HSSAgent agent) {
 		this.appContext = context.getApplicationContext();
@@ -84,10 +85,7 @@
 				}
 				// preferences are only saved once they have been loaded
 				if(loaded) {
-					// prefsLoaded is read under this lock in the other methods.
-					synchronized (this) {
-						prefsLoaded = true;
-					}
+					prefsLoaded = true;
 				}
 			} catch(Exception e) {
 				prefs = new PrefFile();
@@ -244,10 +242,8 @@
 	 * overwrites the stored main or backup data.
 	 */
 	private void savePrefs() {
-		synchronized (this) {
-			if(!prefsLoaded)
-				return;
-		}
+		if(!prefsLoaded)
+			return;
 		
 		if(CryptoManager.getInstance() != null) {
 			if(!CryptoManager.getInstance().storeData(prefs.toBytes(), "HSSAuthenticationPreferences"))
@@ -269,20 +265,14 @@
 	}
 
 	void clearNonce() {
-		synchronized(this) {
-			if(!prefsLoaded)
-				return;
-		}
+		if(!prefsLoaded)
+			return;
 		prefs.remove("Nonce");
 		savePrefs();
 	}
 	
 	boolean hasNonce() {
-		synchronized(this) {
-			if(!prefsLoaded)
-				return false;
-		}
-		return prefs.has("Nonce");
+		return prefsLoaded && prefs.has("Nonce");
 	}
 	
 	String getUserAgent() {
@@ -340,10 +330,8 @@
 	final static int	DEV_MODIFIED = 5;
 	
 	synchronized void updateDeviceId() {
-		synchronized (this) {
-			if(!prefsLoaded)
-				return;
-		}
+		if(!prefsLoaded)
+			return;
 		// Starts as OK, and every branch below can only downgrade it. It stays unchanged,
 		// DEV_UNKNOWN at start, while prefs are not loaded.
 		deviceState = DEV_OK;
